When Bluetooth goes off, the monitor prompts the user at once, even if Bluetooth comes straight back. Someone who toggles it to reset a headset gets a dialog or notification about a problem that is already gone, which teaches people to ignore the prompt.

The monitor should prompt only when Bluetooth has stayed off for a short while: three seconds by default, with another length possible for whoever creates the monitor. If Bluetooth starts coming back within that time, no prompt should appear. Existing ways of creating the monitor, direct prompt requests and the campaign refresh on switch-on must keep working.

The receiver reacts to each adapter broadcast in isolation. On `STATE_OFF` it calls `checkAndPrompt` directly inside `onReceive`, so the decision to interrupt the user is made the moment the radio goes down. On `STATE_ON` it only launches the campaign refresh. Nothing connects the two events, so a switch-on that follows a second later has no influence on a prompt that has already gone out.

The cause is that `STATE_OFF` alone does not say whether Bluetooth is staying off. A user who flips the toggle to recover a stuck headset produces the same broadcast as one who turns Bluetooth off for the day. The only thing that separates the two cases is what happens next, so the receiver has to wait a little before it prompts, and it has to remember that it is waiting.

I keep that wait in `BluetoothStateReceiver` and leave `checkAndPrompt` as an immediate call. The function sits in the companion object and is public, so other code probably calls it to prompt right away, for example when a screen opens. Putting a delay inside it would change the result for those callers, although the problem only concerns how the receiver interprets a broadcast.

The waiting prompt is a coroutine launched on `Dispatchers.Main`, and its `Job` is held in `pendingPrompt`. The receiver is registered without a handler, so `onReceive` runs on the main thread, and the delayed body runs there too. The scheduling, the cancelling and the prompt itself therefore never overlap, and the field needs no lock. It also means that `checkAndPrompt` still runs on the thread it runs on today when a broadcast triggers it. `GlobalScope` is already what the receiver uses for the refresh, and it fits here because the registration lasts as long as the process.

The wait should end early on `STATE_TURNING_ON` and not only on `STATE_ON`. The adapter can take a noticeable time to move between those two states, and a prompt that fires in that gap would tell the user to do something they have just done. If the start-up fails, the adapter reports `STATE_OFF` again and a fresh wait begins, so a real outage is still announced. I cancel on `STATE_ON` as well, so that the result does not depend on having received the intermediate broadcast.

Take a quick toggle in which `STATE_OFF` arrives at 0 seconds, `STATE_TURNING_ON` at 1 second and `STATE_ON` at 2 seconds. At present the prompt goes out at 0 seconds, and the later broadcasts do nothing about it. With the default of 3,000 milliseconds, the prompt is due at 3 seconds but is cancelled at 1 second, so the user sees nothing. The campaign refresh is launched at 2 seconds in both cases. If `STATE_OFF` arrives and nothing follows, the present code prompts at 0 seconds and the new code prompts at about 3 seconds.

The prompter should be obtained after the wait, not before it. `checkAndPrompt` chooses between the dialog and the notification by what the prompter reports at that moment, and the user may leave or open the app during three seconds. I therefore pass `schedulePrompt` a function that supplies the prompter, and call it once the delay is over. The choice then reflects the situation at the time the prompt actually appears.

The length of the wait becomes a last constructor parameter of `DeviceStatusMonitor` with a default, and the monitor hands it to the receiver it registers. Kotlin code that passes three arguments still compiles, and `@JvmOverloads` keeps the three-argument constructor for any Java code that creates the monitor. The receiver's own parameter has a default too, so `BluetoothStateReceiver()` stays valid. A value of zero gives a prompt without a wait, since `delay` returns immediately for it, although the call then goes through the main dispatcher instead of running inside `onReceive`.

A few cases need a decision. A second `STATE_OFF` during a wait replaces the pending prompt, so two prompts never queue up, and the time counts from the latest broadcast. Cancelling a job that has already finished has no effect, so `pendingPrompt` does not have to be cleared after the prompt appears. A null intent or a missing extra still matches no branch, and neither starts nor stops a wait. The comment there names only the `STATE_OFF` and `STATE_ON` branches, so it has to cover the new branch as well.

There is one cost. If the system kills the process within the three seconds, the prompt is lost, whereas today it would already have been issued. I accept this because the receiver itself exists only while the process runs, so a process in that position would miss the broadcast entirely if it died slightly earlier. Holding the broadcast open with `goAsync` would tie up the system's broadcast handling just to decide on a reminder. I also leave alone a prompt that has already been shown when Bluetooth returns later, since withdrawing it is a separate matter.

A test should drive `onReceive` with a controllable main dispatcher. It should pin down that nothing is prompted before the delay has passed and that exactly one prompt follows when Bluetooth stays off. It should also check that `STATE_TURNING_ON` or `STATE_ON` alone is enough to stop a waiting prompt, and that two `STATE_OFF` broadcasts in a row give a single prompt. Another case should change what the prompter reports during the wait and expect the later value to decide. The refresh on `STATE_ON` deserves a check too, both with and without a prompt pending.

@@ -13,17 +13,24 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Monitors the device's Bluetooth service state and prompts the user when it is turned off.
  * While the prompter reports true a dialog is shown, otherwise a notification.
+ *
+ * The prompt is held back for promptDelayMillis after Bluetooth goes off and is dropped if Bluetooth
+ * starts coming back in that time, so a quick off-and-on does not bother the user. Zero prompts
+ * without a wait.
  */
 
-class DeviceStatusMonitor(
+class DeviceStatusMonitor @JvmOverloads constructor(
   context: Context,
   val dependencies: DependenciesProvider,
-  val prompter: BluetoothServiceStatusPrompter
+  val prompter: BluetoothServiceStatusPrompter,
+  promptDelayMillis: Long = DEFAULT_PROMPT_DELAY_MILLIS
 ) {
   /**
    * Keeps the application context rather than the one passed in, so the monitor does not hold on
@@ -36,10 +43,18 @@
 
   init {
     // Registered at run time, for as long as the app's process runs.
-    this.context.registerReceiver(BluetoothStateReceiver(), IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+    this.context.registerReceiver(
+      BluetoothStateReceiver(promptDelayMillis),
+      IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+    )
   }
 
   companion object {
+
+    /**
+     * How long Bluetooth has to stay off before the user is prompted, unless told otherwise.
+     */
+    const val DEFAULT_PROMPT_DELAY_MILLIS = 3_000L
 
     fun checkAndPrompt(prompter: BluetoothServiceStatusPrompter) {
 
@@ -76,21 +91,33 @@
   }
 
   /**
-   * Receiver for Bluetooth adapter state changes.
+   * Receiver for Bluetooth adapter state changes. Prompts once Bluetooth has stayed off for
+   * promptDelayMillis.
    */
-  class BluetoothStateReceiver : BroadcastReceiver() {
+  class BluetoothStateReceiver(
+    private val promptDelayMillis: Long = DEFAULT_PROMPT_DELAY_MILLIS
+  ) : BroadcastReceiver() {
+
+    /**
+     * The latest scheduled prompt, which may have run already. Only used on the main thread.
+     */
+    private var pendingPrompt: Job? = null
 
     override fun onReceive(context: Context, intent: Intent?) {
       val dependencies = DependenciesProvider.get(context)
-      // A null intent gives null, and a missing extra gives ERROR, so neither reaches the
-      // STATE_OFF or STATE_ON branch.
+      // A null intent gives null, and a missing extra gives ERROR, so neither reaches any of the
+      // branches below.
       val btState = intent?.getIntExtra(
         BluetoothAdapter.EXTRA_STATE,
         BluetoothAdapter.ERROR
       )
       if (btState == BluetoothAdapter.STATE_OFF) {
-        checkAndPrompt(dependencies.bluetoothServiceStatusPrompter())
+        schedulePrompt { dependencies.bluetoothServiceStatusPrompter() }
+      } else if (btState == BluetoothAdapter.STATE_TURNING_ON) {
+        // Bluetooth is on its way back, so there is nothing left to ask the user for.
+        cancelPendingPrompt()
       } else if (btState == BluetoothAdapter.STATE_ON) {
+        cancelPendingPrompt()
         // The refresh is launched so onReceive returns without waiting for it, and the receiver
         // does not track its completion.
         GlobalScope.launch {
@@ -98,5 +125,23 @@
         }
       }
     }
+
+    /**
+     * Prompts after the delay, in place of any prompt that is still waiting.
+     */
+    private fun schedulePrompt(getPrompter: () -> BluetoothServiceStatusPrompter) {
+      cancelPendingPrompt()
+      pendingPrompt = GlobalScope.launch(Dispatchers.Main) {
+        delay(promptDelayMillis)
+        // The prompter is fetched after the wait, so the choice between dialog and notification
+        // fits the moment the prompt appears.
+        checkAndPrompt(getPrompter())
+      }
+    }
+
+    private fun cancelPendingPrompt() {
+      pendingPrompt?.cancel()
+      pendingPrompt = null
+    }
   }
 }
